Tapping a banner image always opens the web page for that item. A screen that shows these banners has no way to react differently, for instance by opening one of its own pages or by noting which banner was tapped. Let a screen optionally take part in a banner tap: it should learn which item was tapped and at which position, and decide whether it has dealt with the tap or the web page should still open. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

The click listener on the banner image does one fixed thing. It builds an Intent for WebviewPublic, puts the title and url of the item at the captured position into it, and starts it through the context. The destination is written directly into the anonymous class, so whoever creates the adapter has no say in what a tap means. The constructor takes only a context and a list, and nothing else among the fields concerns taps.

That is awkward because a banner is usually a promotion, and what it promotes may well be a page inside the app. A screen could try to work around this from outside, but the listener sits on the image view itself and is set again on each call that fills a row, so anything attached from outside would probably be overwritten on the next pass. The sensible place for the choice is inside the adapter, at the moment of the tap.

I want a small callback interface, OnBannerClickListener, nested in the adapter, with a single method that receives the tapped CommonDataBean and its position. The item is what a screen needs to choose a destination, and the position is useful for telling two similar banners apart or for counting taps. Passing only the position would force each screen to look the item up in its own copy of the list, which is needless work and a chance to pick the wrong list.

The method returns a boolean, in the manner of the platform's long click and touch listeners: true means the tap is dealt with, false means the adapter should carry on. A void callback would have to either replace the web page completely or always run alongside it. The first makes a screen that cares about one special banner rebuild the WebviewPublic intent for all the others, and the second makes it impossible to go elsewhere. With the boolean, one method covers replacing, observing and a mixture of both.

For handing the callback over I prefer a setter to a third constructor parameter. SecoundListViewFragment creates the adapter with getActivity() and infos, and that call has to go on compiling and behaving as it does. An overloaded constructor would also manage that, but a setter lets a screen attach or remove its handler later, and it matches how listeners are given to views on this platform. The field starts as null, which stands for the present behaviour.

The click listener should read the field when the tap happens, not when the row is filled. If the handler were captured while filling, rows already on screen would keep an old one until they were filled again, and the setter would need to trigger a refresh. Reading it late means a handler set after the rows appear applies to the very next tap, and setting null brings the plain web page back straight away. No call to notifyDataSetChanged is needed, since nothing drawn depends on the handler.

Take a banner at position 2 with title "Sale" and url "item/42". Under the present lines a tap starts WebviewPublic with the extras title = "Sale" and url = "item/42", whatever the screen would like. With a handler that returns true, the handler gets that item and the number 2, and no activity is started by the adapter. With a handler that returns false, it gets the same two values and then WebviewPublic starts with the same two extras. With no handler set, the outcome is identical to today's.

I would move the tap logic out of the anonymous class into a private method, so the listener only forwards its position. There the item is fetched from the list once, where the present code fetches it separately for the title and for the url. This matters a little more now that foreign code runs in between: if a handler changes the list and then returns false, the page that opens still belongs to the item that was tapped. The lookup still happens at tap time, as it does now, so a list changed between filling and tapping is treated as before.

The title is a separate matter. These lines set its text and attach no click listener to it, and I leave that alone. Making the title a second tap target would alter what every existing screen does, while the need here is for an option that is silent until somebody uses it. The image therefore stays the only view that reports a tap, and the documentation of the callback should say so by speaking of the banner image.

Three comments need attention. The description at the top of the file says that tapping the image opens WebviewPublic, which stops being the whole truth once a handler can step in. The remark above the listener says that a tap opens the item the row currently shows, and it should speak of reporting the item instead. The class comment is a bare label, so a short line pointing to the new option belongs there, where somebody using the adapter would look first.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set and then cleared with null. The first, third and fourth must start WebviewPublic with the item's title and url, and the second must start nothing. It is also worth setting the handler after a row has been filled and then clicking its image, because that proves the field is read at tap time, and checking that the handler receives the item and position of the tapped row when more than one banner is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of banners built from CommonDataBean items. Each row shows the item's image,
  * loaded by ImageLoader with the shared ImageOptions settings, and its title on a Button. Rows are
- * recycled through a Helper kept in the view's tag. Tapping the image opens WebviewPublic with
- * that item's title and url.
+ * recycled through a Helper kept in the view's tag. Tapping the image first asks the optional
+ * OnBannerClickListener; unless that reports the tap as handled, WebviewPublic is opened with that
+ * item's title and url.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * banner适配器
+ * <p>
+ * A screen that wants to react to banner taps itself can register a handler with
+ * {@link #setOnBannerClickListener(OnBannerClickListener)}.
  */
 public class AdvenceHeaderAdapter extends BaseAdapter {
 
@@ -35,10 +39,24 @@
      */
     public DisplayImageOptions options = ImageOptions.getInstance();
     List<CommonDataBean> list;
+    /**
+     * Asked first about every banner tap; null means that a tap always opens the web page.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public AdvenceHeaderAdapter(Context context, List<CommonDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for taps on a banner image. It takes effect from the next tap on, also for
+     * rows that are already on screen.
+     *
+     * @param listener the handler, or null to always open the web page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
 
@@ -79,18 +97,43 @@
         // shown another position before.
         ImageLoader.getInstance().displayImage(list.get(position).getImage(), helper.advence_item_image, options);
         helper.advence_item_text.setText(list.get(position).getTitle());
-        // The final position is captured, so a tap opens the item this row currently shows.
+        // The final position is captured, so a tap reports the item this row currently shows.
         helper.advence_item_image.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewPublic.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("url", list.get(position).getUrl());
-                context.startActivity(intent);
+                handleBannerClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the tap to the registered handler and opens the web page if it was not handled.
+     */
+    private void handleBannerClick(int position) {
+        // Looked up once, so the page matches the tapped item even if the handler changes the list.
+        CommonDataBean item = list.get(position);
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewPublic.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a screen react to a tap on a banner image.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param item     the tapped banner
+         * @param position its position in the list
+         * @return true if the tap is handled, false to open the banner's web page as usual
+         */
+        boolean onBannerClick(CommonDataBean item, int position);
     }
 
     class Helper {
